A review is limited to six photos, but only a multi-select gallery pick respects that. A single gallery image or a camera shot is added without any check, so a full review can go past six. After that, the next multi-select pick crashes. Every way of adding a photo should stop at six, and picking should stay safe when the review already holds more.

The limit of 6 is enforced only in addPickedImages, and onActivityResult calls that function only when the result carries clipData. A single gallery image arrives in data.data and is passed straight to getViewModel.addPhoto, and the camera result for request 102 does the same with photoUri. Neither branch looks at how many photos the form already has. Unless the view model refuses the photo itself, which I still have to check, a review with 6 photos becomes one with 7.

That overflow then breaks the arithmetic in addPickedImages. It computes maxImages as 6 minus the sum of new and existing photos, and when the result is negative it calls subList(0, imageList.size + maxImages). The end index works out to 6 minus existingCount, which is only valid while existingCount is at most 6. With 7 existing photos and 2 decoded ones, maxImages is -3 and the call is subList(0, -1), which throws. Even a pick where nothing decodes fails, because maxImages is then -1 and the end index is again -1.

I want one place that owns the limit, so both single-image branches will call addPickedImages with a one-element list. Repeating a size check before each addPhoto call would be a smaller change, but it would leave three copies of the rule to keep in step. Inside addPickedImages I compute the free slots first, clamp them at zero, and pass on the smaller of that number and the decoded count. The clamp is still needed once the branches are unified, because an edited review could probably arrive with more than 6 photos. I keep subList rather than take, so addPhotos receives the same kind of list as before.

With 4 existing photos and 3 decoded, the present code adds two, and the new code has 2 free slots and also adds two. With 6 existing photos and one camera shot, the present code calls addPhoto regardless, while the new code passes subList(0, 0) and adds nothing. With 7 existing and 2 decoded, the exception becomes an empty addition. An image that fails to decode still uses no slot, because the cut is made after decoding. A missing activity is still harmless, since addPickedImages returns early in that case.

Single images now reach the view model through addPhotos instead of addPhoto. The multi-select path already relies on addPhotos, so I expect the same result for a one-element list, but that is worth confirming. An image over the limit is dropped silently, just as surplus images from a multi-select pick are today. Tests should pin a single gallery pick and a camera result at 5 and at 6 existing photos, plus a multi-select pick at 4 and at 7.

@@ -251,9 +251,10 @@
     }
 
     /**
-     * Decodes each picked URI, skipping any for which loadBitmap returns null, then trims the
-     * batch so the total stays at most 6. Example: 4 existing and 3 decoded gives maxImages = -1,
-     * so subList(0, 2) adds two; with 6 existing and 2 new, subList(0, 0) adds none.
+     * Every gallery or camera image is added here, so the photo limit holds for all of them.
+     * Decodes each URI, skipping any for which loadBitmap returns null, then adds only as many
+     * as there are free slots. Example: 4 existing and 3 decoded leaves 2 free slots, so
+     * subList(0, 2) adds two; with 6 or more existing, subList(0, 0) adds none.
      */
     private fun addPickedImages(uris: List<Uri>) {
         val activity = activity ?: return
@@ -262,16 +263,11 @@
             it.loadBitmap(activity.contentResolver)?.let(imageList::add)
         }
 
-        val newCount = imageList.size
         val existingCount = getViewModel.ratingData.value?.photos?.size ?: 0
-        // At most 6 photos per review
-        val maxImages = 6 - (newCount + existingCount)
-
-        if (maxImages < 0) {
-            getViewModel.addPhotos(imageList.subList(0, imageList.size + maxImages))
-        } else {
-            getViewModel.addPhotos(imageList)
-        }
+        // At most 6 photos per review; never negative, even if the form already holds more.
+        val freeSlots = (6 - existingCount).coerceAtLeast(0)
+
+        getViewModel.addPhotos(imageList.subList(0, minOf(imageList.size, freeSlots)))
     }
 
     /**
@@ -317,13 +313,8 @@
                 }
             } else if (data?.data != null) {
                 data.data?.let { uri ->
-                    if (activity != null) {
-                        // A single gallery image is added directly via addPhoto instead of going
-                        // through addPickedImages.
-                        uri.loadBitmap(activity!!.contentResolver)?.let {
-                            getViewModel.addPhoto(it)
-                        }
-                    }
+                    // A single gallery image counts against the photo limit like a multi-select.
+                    addPickedImages(listOf(uri))
                 }
             }
         } else if (requestCode == 102 && resultCode == Activity.RESULT_OK
@@ -332,9 +323,7 @@
             // The camera result carries no image; the bitmap is read from the URI the picker
             // callback stored in photoUri.
             photoUri?.let { uri ->
-                uri.loadBitmap(activity!!.contentResolver)?.let {
-                    getViewModel.addPhoto(it)
-                }
+                addPickedImages(listOf(uri))
             }
         }
     }
